Cleaning up short trips always uses a fixed limit of 20 points. A trip with fewer points is deleted, and nobody can choose a different limit, for example a stricter one for automatically recorded trips or a looser one for imported tracks. I want the cleanup to accept a chosen minimum. Today's call with no argument must keep behaving exactly as it does now.

The cleanup query returns one row per trip id together with the number of points counted for that trip. The loop then deletes every trip whose count is below the literal 20 in `if (numberOfPoints<20)`. That number is also repeated in the javadoc ("fewer than 20 points", "one with 20 stays"). So the threshold is both hard-coded and documented in two places, and no caller can ask for anything else. The cleanup task probably has its own idea of what counts as a junk trip. Some callers may want to prune only near-empty trips or to be more aggressive, and today they can't.

I keep the no-argument `cleanUp()` and add a `cleanUp(int)` next to it. The query and the deletion loop stay in the new method, and the old one simply delegates. The existing call `pointsDataSource.cleanUp()` in the cleanup task then compiles unchanged and gets the same list of deleted ids. The 20 becomes a named public constant, so a caller that wants "the default plus something" can refer to it instead of copying a magic number. I considered pushing the threshold into the SQL as a HAVING clause. I rejected that because the loop logs every trip's count at verbose level, and a HAVING clause would silently drop those log lines. I also rejected making the threshold a setter on the singleton: that is shared mutable state, and one task's setting would leak into another's run.

On edge cases: a negative minimum makes no sense, so I reject it with an IllegalArgumentException before touching the database. A minimum of 0 or 1 is legal and deletes nothing. Every trip id in the result of the GROUP BY has at least one point, so `numberOfPoints<1` never holds. Both methods stay synchronized. The nested call into `deletePointsOfTrip` still works because the lock is reentrant, so the existing comment about that remains true.

Here is an example with a trip of 12 points and one of 20. Today `cleanUp()` deletes the 12-point trip, keeps the 20-point trip and returns [its id]. After the change, `cleanUp()` gives the same result, because it passes 20. `cleanUp(25)` deletes both trips and returns both ids. `cleanUp(10)` deletes neither and returns an empty list.

A test should pin down three things. First, `cleanUp()` still removes a 12-point trip and keeps a 20-point trip. Second, an explicit minimum moves that boundary: exactly-at-the-minimum stays and one below goes. Third, a negative argument throws without deleting anything. The javadoc of `cleanUp()` is updated to name the constant, and the new method's javadoc states the strict "fewer than" comparison.

@@ -29,6 +29,10 @@
   private static final int TRIP_ID_OFFSET = 1000;
   // Added to altitudes from the webservice to mark their source in the database
   private static final double ALTITUDE_OFFSET = 50000.0;
+  /**
+   * Trips with fewer points than this are removed by cleanUp() when no other minimum is given.
+   */
+  public static final int DEFAULT_MIN_POINTS_PER_TRIP = 20;
 
   private static PointsDataSource instance;
 
@@ -221,11 +225,26 @@
   }
 
   /**
-   * Counts the points of each trip, deletes every trip with fewer than 20 points and returns the
-   * ids actually deleted. A trip with 12 points is removed, while one with 20 stays. A failed
-   * delete is logged and left out of the result.
+   * Counts the points of each trip, deletes every trip with fewer than
+   * DEFAULT_MIN_POINTS_PER_TRIP (20) points and returns the ids actually deleted. A trip with 12
+   * points is removed, while one with 20 stays. A failed delete is logged and left out of the
+   * result.
    */
   public synchronized List<Integer> cleanUp() {
+    return cleanUp(DEFAULT_MIN_POINTS_PER_TRIP);
+  }
+
+  /**
+   * Like cleanUp(), but deletes every trip with fewer than minPoints points; a trip with exactly
+   * minPoints points stays. A minimum of 0 or 1 deletes nothing, since every stored trip has at
+   * least one point.
+   *
+   * @throws IllegalArgumentException if minPoints is negative
+   */
+  public synchronized List<Integer> cleanUp(final int minPoints) {
+    if (minPoints<0) {
+      throw new IllegalArgumentException("minPoints must not be negative: "+minPoints);
+    }
     final List<Integer> result = new ArrayList<Integer>();
     final String sql = "SELECT a."+DatabaseHelper.COLUMN_TRIP_ID+","+"point_count"
         +" FROM "+DatabaseHelper.POINTS_TABLE+" a JOIN ("
@@ -241,7 +260,7 @@
           int tripId = cursor.getInt(0);
           int numberOfPoints = cursor.getInt(1);
           Log.v(TAG, "cleanUp - tripId: "+tripId+", numberOfPoints: "+numberOfPoints);
-          if (numberOfPoints<20) {
+          if (numberOfPoints<minPoints) {
             Log.i(TAG, "cleanUp - Deleting trip: "+tripId);
             // deletePointsOfTrip is synchronized on the same object, which this thread already
             // holds, so the nested call does not block.
